Cancelling or deleting tea parties leaves the list out of step with the server. Removing a row and then loading more silently skips parties that moved up to an earlier page, and removing the last row leaves a blank list even when more parties exist. A failed refresh after paging also makes the next load more add rows twice. After any cancel or delete, in all four list types, further paging should show every remaining party exactly once. A list emptied this way should show its empty message and fetch again from the server. Otherwise users miss parties they signed up for.

Three cancel handlers and deleteRecord treat a successful call in nearly the same way: they take the item out of data and call notifyDataSetChanged. The paging code knows nothing about this. The load-more listener simply does currentPage++, which assumes that the server's list still has the shape it had when the earlier pages arrived. Once the user has cancelled something, that assumption is probably wrong, because the cancelled entry should no longer be in the server's list and everything behind it moves up by one.

A concrete case shows the loss. Suppose the reserved list has 25 parties, A1 to A25, in pages of 10. The first load brings A1 to A10, and the user cancels A3. The server's list is now A1, A2, A4 and so on, so its second page starts at A12. The present listener raises currentPage from 1 to 2 and receives A12 to A21. A11 now sits at the end of the first page, which nobody asks for again, so it stays missing until the user pulls to refresh.

With the new lines, the cancel sets removedCount to 1. On load more, pagesBack is (1 + 10 - 1) / 10, which is 1, so the page asked for is 1 + 1 - 1 = 1. That page holds A1, A2 and A4 to A11, and it replaces the nine rows in data, so A11 appears. The next load more asks for page 2 and gets A12 to A21, and page 3 then brings the last four rows and ends the paging.

One removal could be handled by always asking for the last page again, but several removals can reach further back. With three pages loaded and 12 rows removed, 18 rows remain in data, and the first missing row is number 19 of the shortened list, which is on page 2. The rounding gives pagesBack 2, and 3 + 1 - 2 is 2, which is the right page. With exactly 10 removals pagesBack is 1, and page 3 then holds only rows that are new to data.

Stepping back means that a page can contain rows that are already held, so appending can no longer be a plain addAll. In the new merge, a page after the first adds only the rows whose key is not yet in data. I use the pair of item.id and item.party.id as the key. The signed list cancels by item.id, while the reserved and waitlist handlers cancel by item.party.id, so I cannot be sure that item.id alone tells rows apart in every list. The pair is distinct whenever either part is.

I considered deriving the next page from data.size alone, which would need no counter. That breaks when the server's list grows at the top, for instance after a sign-up on another screen. With 10 rows held and one new party in front, page 2 brings one known row and nine new ones, which makes 19 rows. The size then points to page 2 again, which holds nothing new, and the list never gets further. The counter steps back only after a removal and is settled by the next successful load, so paging always moves on.

Reloading the whole list from page 1 after every cancel would also be correct, but it throws away the pages the user has already scrolled through. Someone clearing a few old entries far down the list would lose their place each time. Keeping the local removal and correcting the next page request costs no extra request at the time of the cancel, unless it empties the list.

The removal of the last row needs its own treatment. The present comment in the reserved handler says outright that the empty view is not re-checked, so cancelling the only row leaves a blank area. Showing the empty message alone is not enough either, because a user can cancel all 10 rows of the first page while the server still has more. The new removeItem therefore calls updateView and then, if data is empty, loads page 1. The empty message may show briefly until the answer arrives, and for a list that is really empty this costs one extra request, which I accept.

All four row actions should go through this one method. If only some of them counted their removals, the skipping would remain in the other lists. MyTeapartyActivity builds one fragment for each of the four list types, so each list has its own counter, and a cancel in one tab does not disturb the paging of another.

The row actions run in lifecycleScope, which can outlive the fragment's view. Today that is harmless, since they touch data and the adapter but not the layout. updateView and a reload probably need the layout, and loadAlternateData uses viewLifecycleOwner, so removeItem has to stop when view is null. It still takes the row out, counts it and sets currentPage to 1 for an empty list before that check, so the next load starts from a correct state.

Both load paths currently read currentPage again when the answer arrives, not only when the request goes out. That matters more now, because removeItem can set currentPage to 1 while a load more is still running, and the answer for page 3 would then replace the whole list as if it were page 1. Each path therefore keeps the requested page in a local value. It also keeps the removedCount of that moment, and the merge subtracts only that amount, so a row removed during the request still counts for the next one. At worst the next page is one that was already complete, and the key check drops its known rows.

The failure branches need to change as well. A failed refresh sets currentPage to 1 and leaves it there, even if three pages are still in data. The next load more then asks for page 2 and appends 10 rows that the list already has. The new branches return currentPage to loadedPage, so in that case the next request is for page 4. For an empty list they return it to 1. Because loadedPage is 0 until something has loaded, a load more after a failed first load now asks for page 1, whereas currentPage++ goes to page 2 and skips the first ten rows. removedCount is not touched on failure, so a retry steps back by the same number of pages.

Some behaviour should stay as it is. Page 1 still replaces data, a page with fewer than 10 rows still ends the paging, and that check uses the number of rows received, not the number added, because a full page with only one new row is not the end of the list. The spinners are still stopped before the result is parsed. The number 10 becomes PAGE_SIZE, since the end check and the step back must agree on it. I assume that the server's page size is 10, as the existing end check implies, and that is worth confirming against the API.

Tests should pin the A1 to A25 case: cancel one row, load more until the end, and expect each remaining party once and in order. A second case should remove 12 of 30 rows and expect page 2 to be requested next. Others should empty a full first page and expect a request for page 1, fail a refresh with three pages loaded and expect page 4 next, and complete a delete while a load more is pending. The same removal case should run on the waitlist, since its rows come from items and a different request.

@@ -123,10 +123,24 @@
      */
     var showDelIds: MutableList<Int> = ArrayList()
     /**
-     * One-based page index. Refresh resets it to 1, load more raises it before loading, and a
-     * failed load lowers it again.
+     * One-based index of the page to ask for. Refresh sets it to 1, load more works it out from
+     * loadedPage and removedCount, and a failed load puts it back to the last merged page.
      */
     var currentPage = 1
+    /**
+     * The page merged into data last, or 0 before the first load succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows that row actions took out of data and no later load has made up for yet. The server's
+     * list is shorter by the same number, so its later rows have moved up towards page 1.
+     */
+    private var removedCount = 0
+
+    private companion object {
+        // The number of rows in a full page.
+        const val PAGE_SIZE = 10
+    }
 
     @SuppressLint("SetTextI18n")
     fun initView() {
@@ -201,9 +215,10 @@
                 loadData()
             }
             setOnLoadMoreListener {
-                // The page is raised before the request; the failure branch of each load lowers it
-                // again so a retry asks for the same page.
-                currentPage++
+                // Every started PAGE_SIZE of removed rows steps back one page, so the rows that
+                // moved up are fetched too; mergePage leaves out the ones already held.
+                val pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+                currentPage = (loadedPage + 1 - pagesBack).coerceAtLeast(1)
                 loadData()
             }
         }
@@ -328,7 +343,10 @@
         if(myTeapartyListType == MyTeapartyListType.ALTERNATE) {
             loadAlternateData()
         } else {
-            presenter.loadData(currentPage, myTeapartyListType.num, {
+            // Kept for the answer, since both can change while the request is running.
+            val page = currentPage
+            val removed = removedCount
+            presenter.loadData(page, myTeapartyListType.num, {
                 if (it.isSuccess()) {
                     // Both the refresh and load-more spinners are stopped whichever one started
                     // the request.
@@ -337,26 +355,14 @@
                         finishLoadMore()
                     }
                     val listData = it.result.toData(MyTeapartyListData::class.java)
-                    // Page 1 replaces the list and later pages append to it, so a refresh after
-                    // paging drops the older pages.
-                    if (currentPage == 1) {
-                        data.clear()
-                        data = listData.list.toMutableList()
-                    } else {
-                        data.addAll(listData.list)
-                    }
-                    // A page shorter than 10 rows marks the end of the list; for example 7 rows on
-                    // page 3 stops further load-more, while exactly 10 still allows another
-                    // request.
-                    layoutRefresh.loadMoreFinished(listData.list.size < 10)
-                    updateView()
+                    mergePage(page, removed, listData.list)
                 } else {
                     layoutRefresh?.apply {
                         finishRefresh()
                         finishLoadMore()
                     }
-                    // A failed load-more undoes the page increase; a failed page 1 stays at 1.
-                    if (currentPage > 1) currentPage--
+                    // The held rows still end at loadedPage, also after a failed refresh.
+                    currentPage = if (data.isEmpty()) 1 else loadedPage
                 }
             })
         }
@@ -368,37 +374,65 @@
      */
     fun loadAlternateData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val resp = MyTeapartyApi.AlternateList(currentPage).doRequest(false)
+            // Kept for the answer, as in loadData.
+            val page = currentPage
+            val removed = removedCount
+            val resp = MyTeapartyApi.AlternateList(page).doRequest(false)
             if (resp.isSuccess()) {
                 layoutRefresh.apply {
                     finishRefresh()
                     finishLoadMore()
                 }
                 val listData = resp.result.toData(MyTeapartyListData::class.java)
-                if (currentPage == 1) {
-                    data.clear()
-                    // Same merge rule as loadData: page 1 replaces, later pages append, and fewer
-                    // than 10 rows ends paging.
-                    data = listData.items.toMutableList()
-                } else {
-                    data.addAll(listData.items)
-                }
-                layoutRefresh.loadMoreFinished(listData.items.size < 10)
-                updateView()
+                mergePage(page, removed, listData.items)
             } else {
                 layoutRefresh?.apply {
                     finishRefresh()
                     finishLoadMore()
                 }
-                // Undoes the increase from load more so the same page is asked for again.
-                if (currentPage > 1) currentPage--
-            }
-        }
+                // The held rows still end at loadedPage, also after a failed refresh.
+                currentPage = if (data.isEmpty()) 1 else loadedPage
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append the rows that are not held yet. removed is
+     * the removedCount at the time of the request, which this page makes up for.
+     */
+    private fun mergePage(page: Int, removed: Int, rows: List<MyTeapartyItem>) {
+        if (page == 1) {
+            data.clear()
+            data = rows.toMutableList()
+        } else {
+            val heldKeys = data.map { it.id to it.party.id }.toSet()
+            data.addAll(rows.filter { (it.id to it.party.id) !in heldKeys })
+        }
+        loadedPage = page
+        currentPage = page
+        removedCount = (removedCount - removed).coerceAtLeast(0)
+        // A short page marks the end of the list. The received rows count here, not the added ones.
+        layoutRefresh.loadMoreFinished(rows.size < PAGE_SIZE)
+        updateView()
+    }
+
+    /**
+     * Drops a row after its cancel or delete succeeded. An emptied list is loaded again from page
+     * 1, because the server may hold rows that were never fetched.
+     */
+    private fun removeItem(item: MyTeapartyItem) {
+        showDelIds.clear()
+        if (data.remove(item)) removedCount++
+        if (data.isEmpty()) currentPage = 1
+        // Row actions can finish after the view is destroyed.
+        if (view == null) return
+        updateView()
+        if (data.isEmpty()) loadData()
     }
 
     /**
      * Sends both the party id and the order id. On success it closes all delete panels and drops
-     * the row locally without reloading the list.
+     * the row through removeItem.
      */
     private fun deleteRecord(item: MyTeapartyItem) {
         val id = item.party.id
@@ -406,9 +440,7 @@
             val resp = MyTeapartyApi.DeleteOrder(id, item.id).doRequest(true)
             if (resp.isSuccess()) {
                 ToastUtils.showShort("删除成功")
-                showDelIds.clear()
-                data.remove(item)
-                mRecyclerAdapter.notifyDataSetChanged()
+                removeItem(item)
             }
         }
     }
@@ -515,12 +547,10 @@
                 UMUtils.event(RecordUtils.PartyJoinCancel(TimeUtil.getTimeString(item.party.beginTime),item.party.id.toString(), payType, item.party.title, "围观"))
                 UMUtils.event(RecordUtils.V3ClkMineMyTeaReseveredCancel(item.party.id.toString()))
                 lifecycleScope.launch {
-                    // Cancels by party id. On success the row is removed locally with a full
-                    // rebind, and the empty view is not re-checked.
+                    // Cancels by party id, and removes the row locally on success.
                     val resp = MyTeapartyApi.Cancel(item.party.id).doRequest(true)
                     if (resp.isSuccess()) {
-                        data.remove(item)
-                        mRecyclerAdapter.notifyDataSetChanged()
+                        removeItem(item)
                     }
                 }
             }
@@ -608,8 +638,7 @@
                             // locally on success.
                             val resp = MyTeapartyApi.CancelSigned(item.id).doRequest(true)
                             if (resp.isSuccess()) {
-                                data.remove(item)
-                                mRecyclerAdapter.notifyDataSetChanged()
+                                removeItem(item)
                             }
                         }
                     }
@@ -673,8 +702,7 @@
                 if (resp.isSuccess()) {
                     NetToast.showToast("取消候补成功")
                     FlutterNotification.postToFlutter("refreshTeaPartList", "")
-                    data.remove(item)
-                    mRecyclerAdapter.notifyDataSetChanged()
+                    removeItem(item)
                 }
             }
         }
